The recommended-app page always shows at most nine apps, because the page size is written into the rendering code as a literal. A host screen that wants a different grid, such as a smaller one on narrow devices, cannot ask for it. The page's offset into the app list is tied to that same nine as well. Let the creator of a page choose how many apps each page shows, and keep nine for every existing caller. The chosen size must survive the fragment being recreated, and a size of zero or less must be refused at creation time.

At present renderPage computes the first index as pageIndex * 9 and the count as Math.min(9, apps.size() - startAppIndex). The method's Javadoc and the comment above that arithmetic both describe nine as fixed. The only thing a creator can pass to a page is its index, through newInstance and the ARG_PAGE_INDEX argument. So the number of apps per page is a property of the fragment rather than of the screen that hosts it. Any host that lays out a differently sized GridLayout has to live with nine items per page anyway.

The fragment already has a pattern for per-page configuration. newInstance writes the index into the arguments Bundle, and onAttach reads it back into a field before any rendering happens. The page size belongs in exactly the same place, for the same reason the existing comment gives: the framework restores arguments when it recreates the fragment. A plain field set after construction would be lost on recreation, and a setter would invite a call after the view already exists. So I add a second key next to ARG_PAGE_INDEX, a public default of nine, and a pageSize field that starts at that default. onAttach reads the size with getInt and the default as fallback.

The existing newInstance(int) stays and delegates to a new two-argument newInstance(int, int) with the default size. The host activity creates its pages with newInstance(i), and those pages keep getting nine apps at offset 9 * i, exactly as now. The two-argument form is the only new entry point. It rejects a non-positive size with an IllegalArgumentException. With a size of zero, every page would start at index zero and show nothing. A negative size would produce negative start indices and a negative count. Neither is a meaningful request, so failing at construction is better than an empty grid.

On the reading side, onAttach guards against a missing or bad value rather than trusting the Bundle blindly. Arguments saved in a state bundle before this change carry no size key, so getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) yields nine. If the Bundle somehow holds a non-positive number, the field falls back to the default too. Throwing from a lifecycle callback would take down the host screen for no gain.

Inside renderPage only the two uses of the literal change, to pageSize. The bounds logic stays as it is. Take the default size, page 2 and 20 apps: startAppIndex is 18 and appCount is min(9, 20 - 18) = 2, both before and after. Take a size of 6 on the same list: page 2 starts at 12 and appCount is min(6, 8) = 6, covering indices 12 to 17. Page 3 starts at 18 with min(6, 2) = 2 items. Page 4 starts at 24, where the count is negative and the loop adds nothing, just as the comment already states for pages past the end.

Several comments become false and need mending. The renderPage Javadoc promises nine per page. The arithmetic comment describes indices 9p to 9p+8, and I restate it in terms of pageSize with nine as the worked example. The onAttach comment should say that both the index and the size are known before rendering. The newInstance comment now covers both values stored in the Bundle.

One thing stays outside this fragment. The host activity probably works out how many pages to create on its own terms, likely assuming nine per page. A caller that picks another size has to compute its page count with that same size, or it will create too few or too many pages. That is the caller's concern and needs no change here, since existing callers keep the default.

A test should pin down several things. newInstance(i) still yields nine items at offset 9 * i. newInstance(i, 6) stores the size in the arguments and renders the 6 * i slice. A fragment whose arguments lack the size key renders with nine. newInstance(i, 0) and a negative size both throw IllegalArgumentException.

@@ -39,6 +39,14 @@
      */
     public static String ARG_PAGE_INDEX = "PageIndex";
     /**
+     *  每页应用数存放和获取的Key。
+     */
+    public static String ARG_PAGE_SIZE = "PageSize";
+    /**
+     * 默认每页最多显示的应用数。
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+    /**
      * 每个App项的Panel控件。
      */
     private GridLayout gridLayout;
@@ -54,6 +62,10 @@
      * 页面索引。
      */
     private int pageIndex = 0;
+    /**
+     * 每页最多显示的应用数。
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 创建具体的指定页号的页面。
@@ -61,17 +73,31 @@
      * @return 页面对象。
      */
     public static RecommendAppPageFragment newInstance(int pageIndex) {
-        // The index goes in the arguments Bundle rather than a field, because the framework
-        // restores arguments when it recreates the fragment.
+        return newInstance(pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 创建具体的指定页号和每页应用数的页面。
+     * @param pageIndex 页面索引
+     * @param pageSize 每页最多显示的应用数，必须大于0
+     * @return 页面对象。
+     */
+    public static RecommendAppPageFragment newInstance(int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // The index and size go in the arguments Bundle rather than fields, because the
+        // framework restores arguments when it recreates the fragment.
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         RecommendAppPageFragment fragment = new RecommendAppPageFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * 渲染页面数据，每页最多9个应用。
+     * 渲染页面数据，每页最多pageSize个应用（默认9个）。
      *
      * @param apps 数据列表。
      */
@@ -80,11 +106,11 @@
             Resources resources = getResources();
             int textColor = resources.getColor(R.color.main_page_text_color);
             int width = resources.getDimensionPixelSize(R.dimen.recommend_app_item_width);
-            // Page p covers list indices 9p to 9p+8. For page 2 with 20 apps, the start is 18 and
-            // appCount = min(9, 2) = 2. If the start is past the end, appCount is zero or negative
-            // and the loop adds nothing.
-            int startAppIndex = pageIndex * 9;
-            int appCount = Math.min(9, apps.size() - startAppIndex);
+            // Page p covers list indices pageSize*p to pageSize*p+pageSize-1. With the default
+            // size of 9, page 2 with 20 apps starts at 18 and appCount = min(9, 2) = 2. If the
+            // start is past the end, appCount is zero or negative and the loop adds nothing.
+            int startAppIndex = pageIndex * pageSize;
+            int appCount = Math.min(pageSize, apps.size() - startAppIndex);
 
             // One LayoutParams instance is shared by every item and gives each a fixed width from
             // resources.
@@ -136,8 +162,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The arguments are set by newInstance. onAttach runs before onCreateView and
-        // onActivityCreated, so pageIndex is known before rendering.
-        pageIndex = getArguments().getInt(ARG_PAGE_INDEX);
+        // onActivityCreated, so pageIndex and pageSize are known before rendering.
+        Bundle args = getArguments();
+        pageIndex = args.getInt(ARG_PAGE_INDEX);
+        // Arguments saved before the size existed carry no size, so fall back to the default.
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Nullable
